Output from this sink can only be read from the beginning. A sync flush empties the deflater, but later data may still refer back to earlier bytes, so a reader who wants something near the end of a large stream must inflate everything before it.

Let whoever builds the sink optionally ask for a point at every so many uncompressed bytes from which decompression can start afresh, and let them learn where those points lie in the compressed output. A negative spacing should be refused. Sinks built the way they are today must keep producing the same output.

The sink drains its deflater in only two ways. The boolean on deflate picks between a call with flush mode 2, which the comment names as SYNC_FLUSH, and the three-argument call, which uses no flush. The class comment says flush takes the first route so that all input so far is emitted. Neither route makes the compressed stream enterable in the middle.

The reason lies in what a sync flush promises. It pushes out pending output and aligns it to a byte boundary, but the compressor keeps its history window, so a later match may point back at bytes from before the flush. An inflater that starts at that boundary lacks those bytes. Deflater has a third mode, FULL_FLUSH, which also resets the compression state. After it, nothing refers backwards, and a raw inflater, one built with nowrap, can begin there.

A caller can't get this cleanly from outside. The deflater field is public, but calling it directly with FULL_FLUSH would put bytes in an array of the caller's own rather than in the segment the sink is filling, and the caller would have to splice them into the right place. The sink owns the draining, so it is the right owner for the points too.

I considered simply making flush use the full mode. That changes the output of every sink that is flushed today and usually costs compression, and it ties the points to whenever somebody happens to flush. Flushing is about latency and restart points are about access, so I keep them apart: an interval counted in uncompressed bytes, chosen at construction, with zero meaning none.

Placing the points isn't enough on its own. A full flush leaves a recognisable empty block, but the same byte pattern can turn up inside ordinary compressed data, so scanning for it is unreliable. The sink therefore records where each point falls. Right after the full flush has been drained, getBytesWritten on the deflater is exactly the compressed position at which the next byte will land. I keep those numbers in a list and hand out an unmodifiable view of it.

Because every interval has the same length, the list needs no uncompressed positions beside it. Entry i corresponds to uncompressed byte (i + 1) times the interval. The offsets count from the first byte the deflater produces, so a caller who puts a header of their own in front has to add its length, and a deflater that has already produced output before reaching the sink shifts them as well. The method's comment says what the count starts from.

For the draining itself, I want one loop rather than a copy of it for the new mode. The loop moves to a private drain that takes the flush mode as an int, and deflate(boolean) stays public with the same signature, passing SYNC_FLUSH or NO_FLUSH. The Deflater documentation states that the three-argument deflate gives the same result as the four-argument one with NO_FLUSH, so folding the two branches into a single call doesn't alter what existing callers get. The NullPointerException handling around the call stays where it is.

In write, a pass currently takes the smaller of byteCount and what the head segment holds. With an interval set, a pass must also stop at the next boundary, so toDeflate gets a third bound: the interval less the bytes counted since the last point. The present minimum with byteCount already lets a pass end partway through a segment, so the rest of the loop has to cope with that today, and stopping at a boundary is the same situation.

Take the example in the comment, 10000 bytes with 8192 of them in the head segment. Today the passes are 8192 and 1808, and no point is placed. With an interval of 4096 the passes become 4096, 4096 and 1808, with a full flush before the second and another before the third. Two offsets are recorded, for uncompressed bytes 4096 and 8192, and the counter ends at 1808. With an interval of 0 the extra bound is skipped and the passes are 8192 and 1808 as before.

I place a point lazily, at the top of a pass, when the counter has reached the interval and more bytes are about to go in. Doing it eagerly at the boundary would leave a useless point at the end of any stream whose length is an exact multiple. With an interval of 5000 and the same 10000 bytes, the passes are 5000, 3192 and 1808, and only one offset is recorded. The counter rests at 5000, and the second point appears only if another byte is written.

Lazy placement means a sync flush can fall between reaching a boundary and placing the point. That is harmless: the full flush still resets the history afterwards, and the offset is read after it, so whatever the sync flush emitted is already included. In the other direction, a sync flush in the middle of an interval doesn't touch the counter, so the points stay evenly spaced however often the sink is flushed.

Failure order matters slightly in the new method. It drains first, then records the offset, then clears the counter. If draining throws, no offset is recorded for a point that was never completed, and the counter still equals the interval, so a later write tries again instead of drifting. The interval can't be negative either: the bound would be meaningless, so the constructor throws IllegalArgumentException before building anything. The existing two-argument constructor delegates with 0 and always passes that check.

The costs fall only on sinks that ask for points. Each one adds a few bytes and discards the match history, so a very small interval compresses badly, and the list grows by one entry per point. I don't impose a minimum, since the right trade-off depends on the data, but the constructor comment mentions it.

A test should write repetitive data through an interval sink, close it, and check that the whole output still inflates to the input. For each recorded offset it should then start a nowrap Inflater there and compare the result with the input from (i + 1) times the interval. It should also cover an exact multiple having no trailing point, many small writes giving the same number of points as one large one, a flush in mid-interval, the negative argument, and byte-for-byte equality between the two-argument constructor and an interval of 0. Exact compressed sizes should be left out, since they probably vary with the zlib in use.

@@ -4,10 +4,15 @@
  * drains the output. flush drains with SYNC_FLUSH, so all input so far is emitted before the sink
  * is flushed. close finishes the stream, ends the deflater and closes the sink, then rethrows the
  * first failure. Checked exceptions escape undeclared through sneakyThrow.
+ * With a restart interval, write also places a full flush after every so many uncompressed bytes.
+ * Nothing behind such a point refers to data in front of it, so a raw inflater can start there.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 public final class DeflaterSink implements Sink2 {
@@ -17,19 +22,56 @@
      * Set by close, so that a second call to close does nothing.
      */
     public boolean closed;
-
+    /**
+     * Number of uncompressed bytes between two restart points, or 0 to place none.
+     */
+    public final long restartInterval;
+    /**
+     * Uncompressed bytes written since the last restart point, or since the start if there is none
+     * yet. Stays 0 when restartInterval is 0.
+     */
+    private long bytesSinceRestart;
+    /**
+     * Compressed position of each restart point placed so far, in ascending order.
+     */
+    private final List<Long> restartOffsets = new ArrayList<>();
+
+    /**
+     * Creates a sink that places no restart points.
+     */
     public DeflaterSink(Buffer buffer, Deflater deflater) {
+        this(buffer, deflater, 0L);
+    }
+
+    /**
+     * Creates a sink whose output can be entered at every multiple of restartInterval uncompressed
+     * bytes. Each restart point costs a few bytes and drops the deflater's history, so a small
+     * interval compresses worse. An interval of 0 places no restart points.
+     */
+    public DeflaterSink(Buffer buffer, Deflater deflater, long restartInterval) {
+        if (restartInterval < 0) {
+            throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+        }
         BufferedSinkAdapter sink = CloudAccountUtils.buffer(buffer);
         this.sink = sink;
         this.deflater = deflater;
+        this.restartInterval = restartInterval;
+    }
+
+    /**
+     * Drains the deflater into the sink, with a sync flush if asked for and otherwise with none.
+     */
+    public final void deflate(boolean syncFlush) {
+        drain(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
     }
 
     /**
      * Deflates into the free tail of a writable segment of the sink's buffer, looping until a pass
      * produces no output while the deflater needs more input. Each pass that produces bytes
      * extends the segment and the buffer size, and complete segments are emitted at once.
-     */
-    public final void deflate(boolean syncFlush) {
+     * flushMode is one of the flush constants of Deflater.
+     */
+    private void drain(int flushMode) {
         try {
             BufferedSinkAdapter bufferedSinkAdapter = this.sink;
             Buffer buffer = bufferedSinkAdapter.buffer;
@@ -41,14 +83,8 @@
                 Deflater deflater = this.deflater;
                 int deflated;
                 try {
-                    if (syncFlush) {
-                        int limit = segment.limit;
-                        // 2 is Deflater.SYNC_FLUSH
-                        deflated = deflater.deflate(data, limit, 8192 - limit, 2);
-                    } else {
-                        int limit = segment.limit;
-                        deflated = deflater.deflate(data, limit, 8192 - limit);
-                    }
+                    int limit = segment.limit;
+                    deflated = deflater.deflate(data, limit, 8192 - limit, flushMode);
                 } catch (NullPointerException e) {
                     throw new IOException("Deflater already closed", e);
                 }
@@ -135,12 +171,23 @@
         Preconditions2.checkNotNullParameter(source, "source");
         CloudDriveUtils.checkBounds(source.size, 0L, byteCount);
         while (byteCount > 0) {
+            // Placed only once more bytes follow, so a stream that ends on a multiple of the
+            // interval gets no restart point with nothing behind it.
+            if (this.restartInterval > 0 && this.bytesSinceRestart == this.restartInterval) {
+                placeRestartPoint();
+            }
             Segment segment = source.head;
             Preconditions2.checkNotNull(segment);
             // Handles at most one segment per pass, so the deflater's input never spans two
             // arrays. Example: byteCount 10000 with a head segment holding 8192 readable bytes
             // deflates 8192 bytes now and 1808 on the next pass.
             int toDeflate = (int) Math.min(byteCount, (long) (segment.limit - segment.pos));
+            if (this.restartInterval > 0) {
+                // Stops at the next restart point. With an interval of 4096 the example above
+                // takes passes of 4096, 4096 and 1808 bytes.
+                long untilRestart = this.restartInterval - this.bytesSinceRestart;
+                toDeflate = (int) Math.min((long) toDeflate, untilRestart);
+            }
             byte[] data = segment.data;
             int pos = segment.pos;
             this.deflater.setInput(data, pos, toDeflate);
@@ -157,7 +204,29 @@
                 SegmentPool.recycle(segment);
             }
             byteCount -= consumed;
-        }
+            if (this.restartInterval > 0) {
+                this.bytesSinceRestart += consumed;
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the restart points placed so far. Entry i is the position, counted
+     * from the first byte the deflater produced, at which the compressed form of uncompressed byte
+     * (i + 1) * restartInterval begins. An inflater starting there must be a raw one (nowrap).
+     */
+    public final List<Long> restartOffsets() {
+        return Collections.unmodifiableList(this.restartOffsets);
+    }
+
+    /**
+     * Makes the deflater forget its history and records where its next output will begin.
+     */
+    private void placeRestartPoint() {
+        drain(Deflater.FULL_FLUSH);
+        // Read after the drain, so the bytes of the flush itself lie in front of the offset.
+        this.restartOffsets.add(this.deflater.getBytesWritten());
+        this.bytesSinceRestart = 0L;
     }
 
     // Rethrows any throwable without declaring it.
